The picture path of the QR code screen, where a saved image is posted as a sticky scan event and decoded, is covered by one case only. That case checks just the url of the started screen, so a decoded AI detail link opening the wrong screen would still pass. No web link picture is tried at all. The drawing, saving, posting and waiting steps are also written inline, so each new picture case means copying about twenty lines. Picture cases should be as easy to write and as strict as the direct scan cases.

Today the direct scan cases go through `route`. It builds a fresh `QrCodeActivity`, hands the text to `onScanQRCodeSuccess` and returns the started screen's class name and its url as one string. The picture case works differently. It encodes "https://h5.newsapp.example/ai_detail?id=9" with `QRCodeWriter` into a 300 by 300 matrix and paints it pixel by pixel into a bitmap. It compresses that to a temp PNG and decodes the file once on the test thread. Then it opens a scanner with null extras, posts a sticky `ScanResultEvent(true, path)`, waits with `AppTestSupport.waitFor` for a started activity, and checks only `getStringExtra("url")` plus the absence of the sticky event.

There are two weaknesses. First, the assertion ignores the component. If the decoded text landed on `HomeServiceWebViewActivity` instead of `AiDetailActivity`, the url would be the same and the test would pass. Second, everything sits inside one test method. Trying a second kind of link through the picture path means duplicating the whole block, and that is probably why only one case exists.

I want a helper that gives picture routing the same shape as `route`. For the picture link, `routePicture("https://h5.newsapp.example/ai_detail?id=9")` would give the `AiDetailActivity` class name, a space and that url. Comparing against that full string pins down the screen as well as the url, which tightens the existing check rather than loosening it.

I split the work into two private helpers. `qrPicture(content)` draws and saves the PNG, keeps the decode-once check on the test thread, and returns the file. `routePicture(content)` opens a scanner with null extras, posts the sticky event, waits, takes the next started intent and returns class name and url. I keep the sticky-event check inside `routePicture`, so every picture case also proves the event is consumed. I make that check after the started intent is taken, in the same order as today, so the timing between the event thread and the assertion does not change. I also move the existing comments with the code they describe.

Folding pictures into `route` with an extra parameter is the obvious alternative, but I do not want that. `route` gives each call sportID "5" and a chosen vSign, and it allows a null result for texts that start nothing. The picture path always uses a null scanner here and must always end in a started activity, because `waitFor` polls for one. A separate helper keeps both contracts clear, and the picture helper can safely dereference the intent.

With the helper in place I add a second picture case, a web link. "https://www.example.org/sampleportal/news" already goes through `route` and opens `HomeServiceWebViewActivity` with the url unchanged. The picture of the same text should lead to the same string, the web view class name, a space and "https://www.example.org/sampleportal/news". I also add "www.example.org/a", which direct scanning turns into "http://www.example.org/a" on the web screen. That shows the decoded text gets the same scheme fix as scanned text. Both calls build their own activity, so `getNextStartedActivity` on `host` can only see the intent from that picture.

There are some edge cases. `host` is reassigned by every `scanner` call, so `routePicture` must read it after its own `scanner(null, null)`, which it does. The EventBus default instance is shared, but each case asserts the sticky event is gone before the next post, so a leftover event cannot leak into a later case. Each call creates a new temp file, so the pictures do not collide. The decode-once assertion runs for every picture, which is harmless and keeps the native runtime warm before the event's thread decodes.

Finally, the header comment speaks of "a second test" that routes one picture. It has to say that picture tests now cover an AI detail link and web links, and that each posts its file as a sticky scan event. All the classes the helpers use are already imported, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Checks how the QR code screen routes a scan result. Web links open the service web screen, in
  * one case with signed parameters added, and sport and AI detail links open their own screens. An
- * empty result gives a toast, and plain text gives a snackbar whose action copies it. A second
- * test draws a real QR picture with ZXing and saves it as PNG. It then posts the file as a sticky
- * scan event, which the screen decodes and routes.
+ * empty result gives a toast, and plain text gives a snackbar whose action copies it. The picture
+ * tests draw real QR pictures with ZXing and save them as PNG. Each file is posted as a sticky
+ * scan event, which the screen decodes and routes: an AI detail link opens its own screen and web
+ * links open the service web screen.
  */
 package com.galvovex.lvliang.home.ui;
 
@@ -70,6 +71,43 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("url");
     }
 
+    /** Saves a 300 by 300 PNG picture of a QR code holding content and returns the file. */
+    private File qrPicture(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Each set cell of the 300 by 300 matrix becomes an opaque black pixel and every other
+        // cell an opaque white one.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File file = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // the native graphics runtime must decode once on this thread before the event's thread does
+        assertEquals(300, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        return file;
+    }
+
+    /**
+     * Where a picture of a QR code holding content leads, in the same form as route. The picture
+     * path goes to a fresh scanner as a sticky scan event; once routing is done, the sticky copy
+     * must be gone from the bus.
+     */
+    private String routePicture(String content) throws Exception {
+        File file = qrPicture(content);
+        scanner(null, null);
+        EventBus.getDefault().postSticky(new CommonEvents.ScanResultEvent(true, file.getPath()));
+        // Decoding happens on the event's thread, so waitFor polls until a started activity
+        // appears.
+        com.galvovex.lvliang.AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull(EventBus.getDefault().getStickyEvent(CommonEvents.ScanResultEvent.class));
+        return next.getComponent().getClassName() + " " + next.getStringExtra("url");
+    }
+
     @Test
     public void scanRoutesEachKindOfResult() throws Exception {
         QrCodeFragment fragment = scanner(null, null);
@@ -106,29 +144,16 @@
 
     @Test
     public void pictureOfACodeIsDecodedAndRouted() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://h5.newsapp.example/ai_detail?id=9", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each set cell of the 300 by 300 matrix becomes an opaque black pixel and every other
-        // cell an opaque white one.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File file = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the native graphics runtime must decode once on this thread before the event's thread does
-        assertEquals(300, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        scanner(null, null);
-        // The event carries the picture path; once routing is done, the sticky copy must be gone
-        // from the bus.
-        EventBus.getDefault().postSticky(new CommonEvents.ScanResultEvent(true, file.getPath()));
-        // Decoding happens on the event's thread, so waitFor polls until a started activity
-        // appears.
-        com.galvovex.lvliang.AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("https://h5.newsapp.example/ai_detail?id=9", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
-        assertNull(EventBus.getDefault().getStickyEvent(CommonEvents.ScanResultEvent.class));
+        // The decoded link must open the AI detail screen, not merely carry the right url.
+        assertEquals(AiDetailActivity.class.getName() + " https://h5.newsapp.example/ai_detail?id=9", routePicture("https://h5.newsapp.example/ai_detail?id=9"));
+    }
+
+    @Test
+    public void pictureOfAWebLinkOpensTheWebScreen() throws Exception {
+        String web = HomeServiceWebViewActivity.class.getName();
+        // A decoded web link is routed as a scanned one: passed on unchanged, or given http://
+        // when it has no scheme.
+        assertEquals(web + " https://www.example.org/sampleportal/news", routePicture("https://www.example.org/sampleportal/news"));
+        assertEquals(web + " http://www.example.org/a", routePicture("www.example.org/a"));
     }
 }
